The constructor of GameStateView is more roundabout than its job requires. It declares three nullable colours, fills them while reading the attributes, and then null-checks each one again before tinting the texts, although all three are always either set or unset together. The same lookup with a fallback to an app colour is also written out three times. Simplify this so that each colour is read and applied in a way that is easy to follow. The colours shown must stay exactly as they are, including when the view is created without an attribute set.

The constructor starts with scoreColor, teamNameColor and startAtColor declared as nullable variables set to null. Inside attrs?.let all three are assigned from the TypedArray, and after that block each one goes through its own ?.let before setTextColor is called. The type suggests that a single colour may be missing while the others are present, but this cannot happen. TypedArray.getColor returns a plain Int and each call has a default, so once attrs is non-null and the reads succeed, all three variables hold a value. The three later null checks therefore all repeat the one question that attrs?.let has already answered.

The second awkward point is the repeated lookup. Each of the three assignments calls typedArray.getColor with an index and then ContextCompat.getColor(context, ...) with a colour resource. Only the index and the resource differ, yet each lookup takes four lines. The pairing that matters, such as 3 with game_view_score_text_color, is spread over those lines, which makes a wrong pairing easier to miss.

I want the tinting to happen where the colours are known, so I move the setTextColor calls into the attrs?.let block and turn the variables into non-null local vals. The repeated lookup becomes a small private extension on TypedArray, colorOrResource, which takes the index and the fallback resource. It is a member of the view, so it can use the view's own context to resolve the fallback, and no context has to be passed. That is the same context the constructor hands to super, so the fallback colours resolve as they do today. The only new import is TypedArray.

I considered reading the three colours unconditionally and dropping the null case altogether. That would be shorter still, but it would change behaviour: with attrs equal to null the view currently makes no setTextColor call, and it would then start to force the fallback colours. Replacing the bare indexes 3, 4 and 0 with named styleable constants is also tempting, but that depends on the attribute names in the resource declaration, which would have to be checked first. I leave the indexes and the comment that explains them as they are.

Take a view whose attribute set gives opaque red, 0xFFFF0000, at index 3 and nothing at indexes 4 and 0. Under the present lines scoreColor becomes red, and the other two take game_view_team_name_text_color and game_view_start_at_text_color. The three ?.let blocks then colour titleText red, both team names with the first fallback, and both start-time texts with the second. Under the new lines colorOrResource returns the same three values, and the same five setTextColor calls receive them in the same order. With attrs equal to null, the present lines skip all five calls because the variables stay null, and the new lines skip them because the whole block is skipped.

A fully transparent colour, the value 0, deserves a thought because it is easily confused with "not set". The present ?.let checks test for null and not for zero, so 0 is applied today. The new lines have no check on the value at all, so 0 is still applied.

Order matters a little for failures. I read all three colours before making the first setTextColor call, so if a getColor call throws, no text has been tinted, exactly as now. The tinting now runs before typedArray.recycle() instead of after it. This is harmless, because the calls receive plain Int values and the finally block recycles the array whether or not anything throws. The comment about attrs being null speaks of colours that stay null, so it has to be reworded.

The constructor signature does not change, and neither does the type. GameScreenBinding holds the view in a field and GameViewBinding casts to it, so both keep working as they are. A test should pin down three cases: a view built without attributes keeps the text colours of its layout, a view with an attribute set but no colours gets the three fallbacks, and a view with only one colour set gets that colour plus the two remaining fallbacks. Distinct values for the three colours would also catch a swapped index or resource.

@@ -8,6 +8,7 @@
 package com.caltetra.cytetec.presentation.ui.game
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,12 +27,7 @@
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = -1) : super(context, attrs, defStyleAttr) {
-        var scoreColor: Int? = null
-        var teamNameColor: Int? = null
-        var startAtColor: Int? = null
-
-        // When attrs is null, all three colours stay null and none of the setTextColor calls below
-        // run.
+        // When attrs is null, no colour is read and none of the setTextColor calls below run.
         attrs?.let {
             val typedArray = context.theme.obtainStyledAttributes(
                 attrs,
@@ -42,37 +38,24 @@
             try {
                 // Indexes 3, 4 and 0 refer to positions in R.styleable.GameStateView, not
                 // resource ids; reordering that array changes which colour lands where.
-                scoreColor = typedArray.getColor(
-                    3,
-                    ContextCompat.getColor(context, R.color.game_view_score_text_color)
-                )
-                teamNameColor = typedArray.getColor(
-                    4,
-                    ContextCompat.getColor(context, R.color.game_view_team_name_text_color)
-                )
-                startAtColor = typedArray.getColor(
-                    0,
-                    ContextCompat.getColor(context, R.color.game_view_start_at_text_color)
-                )
+                val scoreColor = typedArray.colorOrResource(3, R.color.game_view_score_text_color)
+                val teamNameColor = typedArray.colorOrResource(4, R.color.game_view_team_name_text_color)
+                val startAtColor = typedArray.colorOrResource(0, R.color.game_view_start_at_text_color)
+
+                // The score colour is applied to titleText.
+                binding.titleText.setTextColor(scoreColor)
+                binding.homeTeamName.setTextColor(teamNameColor)
+                binding.awayTeamName.setTextColor(teamNameColor)
+                binding.gameStartTimeText.setTextColor(startAtColor)
+                binding.gameStartTimeLabel.setTextColor(startAtColor)
             } finally {
                 // Recycling in finally returns the TypedArray even if a getColor call throws.
                 typedArray.recycle()
             }
         }
+    }
 
-        // The score colour is applied to titleText.
-        scoreColor?.let {
-            binding.titleText.setTextColor(it)
-        }
-
-        teamNameColor?.let {
-            binding.homeTeamName.setTextColor(it)
-            binding.awayTeamName.setTextColor(it)
-        }
-
-        startAtColor?.let {
-            binding.gameStartTimeText.setTextColor(it)
-            binding.gameStartTimeLabel.setTextColor(it)
-        }
-    }
+    // Reads the colour at index, or the colour resource fallbackRes when the attribute is missing.
+    private fun TypedArray.colorOrResource(index: Int, fallbackRes: Int): Int =
+        getColor(index, ContextCompat.getColor(context, fallbackRes))
 }
